The hammer's tuning values are only correct by convention. The combo assumes exactly three steps, with step 2 as the smash, but nothing checks that the three timing tables agree with this. A hit or sound tick outside its step's length is never caught and quietly never fires at normal speed. An out-of-range cone angle, stun chance or reach is accepted without complaint. A careless edit should fail at load with a message naming the bad value. Today it shows up as an index error mid-tick or as a swing that simply stops hitting.

The handler drives a three-step combo from three parallel tables: ATTACK_LENGTHS, HIT_TICKS and SOUND_TICKS. Every step is indexed through Math.max(0, Math.min(2, ...)) in both startAttack and onPlayerTick. The smash is singled out with combo == 2 in the sound branch, the hit call and the finishedSmash flag. So the code hard-codes a three-step shape, and the tables must match it by hand. Nothing ties the two together.

Consider someone shortening one table. Take HIT_TICKS with only two entries. The class still loads. The first player who reaches step 2 triggers HIT_TICKS[2] inside onPlayerTick and gets an ArrayIndexOutOfBoundsException in the middle of a player tick. That is a poor place to find a typo in a constant, and the exception names an index, not the table that is wrong.

The quieter failure is a threshold that can never be crossed. onPlayerTick fires the sound and the hit only when previousTick < threshold and nextTick >= threshold. Each step starts at animationTick 0.0 and stops advancing once the tick reaches ATTACK_LENGTHS[combo]. A threshold at 0 or below can therefore never fire, because previousTick is never below it. A threshold beyond the length fires only if the final jump happens to overshoot far enough.

Take HIT_TICKS[2] = 26 against the current length of 24 at speed 1.0. The last advance goes from 23.0 to 24.0, the step ends, and the smash never lands. No stun is rolled and no error appears. At a high speed the same value might land, so the bug would depend on the player's attack speed. That makes it even harder to notice.

The other tuning values have similar failure modes. The cone test compares against Math.cos(Math.toRadians(halfAngle)). Cosine is symmetric about 180°, so a half angle of 200 gives the same cutoff as 160 (about -0.94) and the arc narrows instead of covering everything. SMASH_STUN_CHANCE is compared against a random double in [0, 1), so values outside 0..1 stop meaning a chance at all. A non-positive STUN_DURATION_TICKS would build an effect that ends at once. A negative shake never wins the Math.max in applyCameraShake. A zero or negative reach makes the search box and distance test reject everything.

BASE_ATTACK_SPEED is a divisor in getAnimationSpeed. If it were 0, the ratio would be non-finite and would silently fall back to 1.0. The attack-speed attribute would then be hidden without anyone seeing why.

I want all of these to fail loudly and early, with a message that names the constant, its value and the rule it breaks. The natural place is a static initializer placed after the tables and STATES, so every field it reads is already set. A throw there surfaces as an ExceptionInInitializerError carrying my IllegalStateException. Because of the EventBusSubscriber annotation, the class is probably loaded and initialized during mod loading. The error should therefore appear at startup rather than during a fight.

I considered replacing the hard-coded 2 in the clamps and the combo == 2 checks with values derived from the table length. That would quietly allow four-step combos the rest of the handler is not written for. The smash-only stun, the lock after the smash and the client animation indices all assume the current shape. Requiring exactly three entries in each table keeps those hard-coded indices correct and states the assumption in one checked place. The clamps stay as they are and keep doing their job.

I also considered clamping bad values at use time, the way getAnimationSpeed clamps its ratio. For a compile-time tuning mistake that is the wrong trade. It hides the mistake behind behaviour nobody asked for. The attribute fallback in getAnimationSpeed is different, because attribute values are runtime data, so I leave it alone.

The checks go in small private helpers so that each message is built the same way. One checks that a table has exactly three entries. One requires a value to be finite and positive, and another requires it to be finite and non-negative for the shakes. One requires a range, written as !(value >= min && value <= max) so that NaN is also rejected. One requires a half angle in (0, 180]. One requires a hit or sound tick in (0, ATTACK_LENGTHS[step]].

The upper bound for ticks is inclusive on purpose. The threshold test runs before the length check within the same tick, so a threshold exactly at the length still fires on the final advance. The table-length checks run before the per-step loop, so the loop can index all three tables safely. Each step's length is checked as positive before its ticks are compared against it.

With today's values every check passes. HIT_TICKS are 15, 13 and 18 against lengths 22, 20 and 24. SOUND_TICKS are 10, 10 and 18. The stun chance is 0.30 and the duration is 20. The reaches are 3.50, 3.25 and 2.75, the half angles are 78 and 100, the shakes are 1.00 and 8.00 and the pitch is 0.78. So nothing a caller sees changes, whether that is the network handler passing the held flag or the client calling sendAttackHeld. The public constants keep their names and values.

Under the new checks, HIT_TICKS[2] = 26 stops loading with "HIT_TICKS[2] must be greater than 0 and at most ATTACK_LENGTHS[2] = 24.0 but is 26.0". A two-entry HIT_TICKS gives "HIT_TICKS must have exactly 3 entries, one per combo step with step 2 as the smash, but has 2".

Several comments should state the constraints next to the values they govern. These are the BASE_ATTACK_SPEED javadoc, the table comment, the SMASH_STUN_CHANCE javadoc, the threshold-crossing comment in onPlayerTick and the cosine comment in performHammerHit. Someone editing a number then sees the rule before hitting the error. None of the existing comment text becomes false.

For a test, referencing the public double constants from another class does not initialize the handler, because they are inlined. A test should therefore force initialization with Class.forName and assert that it succeeds. It can then reach the private helpers by reflection and pin the exact messages for each failure case. The cases are a short table, a zero tick, a tick past the length, a half angle of 200, a NaN chance and a negative shake.

@@ -45,15 +45,18 @@
 public final class BigHammerCombatHandler {
     /**
      * Divisor for the attack-speed attribute: an attribute value equal to this gives an animation
-     * speed of 1.0.
+     * speed of 1.0. Must be finite and positive; the class refuses to load otherwise.
      */
     public static final double BASE_ATTACK_SPEED = 0.8D;
     // Animation lengths, hit and sound ticks per combo step; step 2 is the smash.
+    // Each table must have exactly three entries, and every hit and sound tick must lie above 0
+    // and at most its step's length. The static check below enforces this when the class loads.
     private static final double[] ATTACK_LENGTHS = { 22.0D, 20.0D, 24.0D };
     private static final double[] HIT_TICKS = { 15.0D, 13.0D, 18.0D };
     private static final double[] SOUND_TICKS = { 10.0D, 10.0D, 18.0D };
     /**
-     * Applies only to targets damaged by step 2; each such target rolls once per smash.
+     * Applies only to targets damaged by step 2; each such target rolls once per smash. Must lie
+     * between 0 and 1.
      */
     public static final double SMASH_STUN_CHANCE = 0.30D;
     public static final int STUN_DURATION_TICKS = 20;
@@ -74,6 +77,33 @@
      * onLogout.
      */
     private static final Map<UUID, AttackState> STATES = new HashMap<>();
+
+    // Checks every tuning value once, when the class loads. A bad value fails with a message that
+    // names the constant, instead of surfacing later as an index error in the middle of a tick or
+    // as a swing that silently never plays its sound or lands its hit.
+    static {
+        requireFinitePositive("BASE_ATTACK_SPEED", BASE_ATTACK_SPEED);
+        requireComboTable("ATTACK_LENGTHS", ATTACK_LENGTHS);
+        requireComboTable("HIT_TICKS", HIT_TICKS);
+        requireComboTable("SOUND_TICKS", SOUND_TICKS);
+        for (int step = 0; step < ATTACK_LENGTHS.length; step++) {
+            requireFinitePositive("ATTACK_LENGTHS[" + step + "]", ATTACK_LENGTHS[step]);
+            requireTickWithinStep("HIT_TICKS", HIT_TICKS, step);
+            requireTickWithinStep("SOUND_TICKS", SOUND_TICKS, step);
+        }
+        requireInRange("SMASH_STUN_CHANCE", SMASH_STUN_CHANCE, 0.0D, 1.0D);
+        if (STUN_DURATION_TICKS <= 0) {
+            throw new IllegalStateException("STUN_DURATION_TICKS must be positive but is " + STUN_DURATION_TICKS);
+        }
+        requireFinitePositive("NORMAL_REACH", NORMAL_REACH);
+        requireFinitePositive("SMASH_REACH", SMASH_REACH);
+        requireFinitePositive("VERTICAL_REACH", VERTICAL_REACH);
+        requireHalfAngle("NORMAL_HALF_ANGLE", NORMAL_HALF_ANGLE);
+        requireHalfAngle("SMASH_HALF_ANGLE", SMASH_HALF_ANGLE);
+        requireFiniteNonNegative("NORMAL_SWING_SHAKE", NORMAL_SWING_SHAKE);
+        requireFiniteNonNegative("SMASH_SHAKE", SMASH_SHAKE);
+        requireFinitePositive("SMASH_SOUND_PITCH", SMASH_SOUND_PITCH);
+    }
 
     private BigHammerCombatHandler() {
     }
@@ -198,7 +228,9 @@
         double hitTick = HIT_TICKS[combo];
         // Tests for a threshold crossing instead of equality, because the tick grows by fractional
         // speeds. At speed 1.5, step 0 goes from 9.0 to 10.5, which passes the sound tick 10. It
-        // later goes from 13.5 to 15.0, which reaches the hit tick 15.
+        // later goes from 13.5 to 15.0, which reaches the hit tick 15. A threshold at or below 0
+        // could never be crossed, and one past the step length would fire only when the last
+        // advance overshoots far enough, so the load check keeps thresholds inside the step.
         if (!state.soundPlayed && previousTick < soundTick && nextTick >= soundTick) {
             if (combo == 2) {
                 playHammerSlamSound(player);
@@ -264,7 +296,8 @@
         }
         forward = forward.m_82541_();
         // cos(78°) ≈ 0.21 gives a 156° arc for normal swings. cos(100°) ≈ -0.17 lets the smash
-        // reach slightly behind the player, covering a 200° arc.
+        // reach slightly behind the player, covering a 200° arc. Half angles are kept within 180° at
+        // load, because cos is symmetric about 180° and a larger value would narrow the arc again.
         double minimumDot = Math.cos(Math.toRadians(halfAngle));
 
         Vec3 playerCenter = new Vec3(player.m_20185_(), player.m_20186_() + player.m_20206_() * 0.5D, player.m_20189_());
@@ -432,6 +465,53 @@
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Without this removal, a player's state would stay in STATES after they leave.
         STATES.remove(event.getEntity().m_20148_());
+    }
+
+    /**
+     * The combo logic clamps indices to 0..2 and treats step 2 as the smash, so every timing table
+     * must hold exactly one entry per step.
+     */
+    private static void requireComboTable(String name, double[] table) {
+        if (table.length != 3) {
+            throw new IllegalStateException(name + " must have exactly 3 entries, one per combo step with step 2 as the smash, but has " + table.length);
+        }
+    }
+
+    /**
+     * onPlayerTick fires a threshold only when the tick moves from below it to at or above it,
+     * starting from 0 and stopping once the step length is reached.
+     */
+    private static void requireTickWithinStep(String name, double[] ticks, int step) {
+        double tick = ticks[step];
+        double length = ATTACK_LENGTHS[step];
+        if (!Double.isFinite(tick) || tick <= 0.0D || tick > length) {
+            throw new IllegalStateException(name + "[" + step + "] must be greater than 0 and at most ATTACK_LENGTHS[" + step + "] = " + length + " but is " + tick);
+        }
+    }
+
+    private static void requireFinitePositive(String name, double value) {
+        if (!Double.isFinite(value) || value <= 0.0D) {
+            throw new IllegalStateException(name + " must be finite and positive but is " + value);
+        }
+    }
+
+    private static void requireFiniteNonNegative(String name, double value) {
+        if (!Double.isFinite(value) || value < 0.0D) {
+            throw new IllegalStateException(name + " must be finite and not negative but is " + value);
+        }
+    }
+
+    private static void requireInRange(String name, double value, double min, double max) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(value >= min && value <= max)) {
+            throw new IllegalStateException(name + " must lie between " + min + " and " + max + " but is " + value);
+        }
+    }
+
+    private static void requireHalfAngle(String name, double degrees) {
+        if (!(degrees > 0.0D && degrees <= 180.0D)) {
+            throw new IllegalStateException(name + " must be greater than 0 and at most 180 degrees but is " + degrees);
+        }
     }
 
     private static final class AttackState {
